A review request carries separate recommend, traffic, around and resident scores but offers no overall figure, so anyone wanting to show one must work it out themselves. Offer their average to one decimal, rounded half up, ignoring unset scores and giving null when none is set. The request sent must not change.

The request only stores scores. setResidentScore, for example, assigns the BigDecimal it receives and does nothing else, and the recommend, traffic and around scores are held in the same way. Code that wants one overall rating, say for a confirmation screen before the review is sent, has to read four values, skip the missing ones and pick a rounding rule. Two places doing that separately can easily disagree, so the calculation belongs beside the scores.

I compute the mean on demand rather than keep it in a field. A stored total would go stale whenever a score changes, and because Gson maps fields, it would also add a key to the body that the server has not asked for. A method adds nothing to the JSON. I call it calculateAverageScore rather than giving it a get prefix, so it does not look like one more request property. ZigbangapiClient takes this class as a body parameter, and that use is unaffected.

Unset scores need care. Counting null as zero would drag the average down for a topic the reviewer skipped, so only scores that are present enter the sum and the divisor. An explicit zero still counts as a score. With nothing set there is no meaningful average, and dividing by a zero count would throw, so the result is null. The division also needs a fixed scale, because three scores summing to 13 have no finite decimal quotient and a plain BigDecimal divide would throw; one decimal with HALF_UP gives 4.3. That is why RoundingMode has to be imported.

With scores 4.5, 4.0, 3.5 and 5.0, a caller today gets only the four separate values; the new method sums them to 17.0 and returns 4.3, rounded from 4.25. With only a traffic score of 4 it returns 4.0. Tests should pin down those two cases, the empty request returning null, a zero score being counted, and the serialized request gaining no average key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 아파트 리뷰 등록 요청값
@@ -289,6 +290,25 @@
     }
 
     /**
+     * Mean of the recommend, traffic, around and resident scores that are set, rounded half up to
+     * one decimal place. Computed on each call; it is not a field, so Gson does not send it.
+     *
+     * @return average score, or null when no score is set
+     */
+    public BigDecimal calculateAverageScore() {
+        BigDecimal[] scores = {recommendScore, trafficScore, aroundScore, residentScore};
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                sum = sum.add(score);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 거주민 리뷰
      *
      * @return residentDesc
